The placer trusts that the codeword string is exactly as long as the symbol's grid can hold, and misbehaves when it is not. Surplus codewords are silently dropped, so a truncated symbol comes out as if nothing were wrong. Too few codewords end in a bare string index error from deep inside placement. Calling placeAll a second time also corrupts the corners of an already placed grid. Placement should accept exactly the codewords the grid holds, reject any mismatch with a clear message, and give the same matrix however often it runs.

placeAll walks the grid in diagonal sweeps. It hands out codeword indices through codewordsAt: one for each special corner layout that fires and one for each Utah placement at a position that is inside the grid and not yet filled. Each placeBit call reads its bit with codewords.charAt(codewordIndex). Nothing compares the number of indices handed out with codewords.length(). Nothing in the constructor does either. The only protection is charAt, and only in one direction.

Take a grid whose sweeps and corners need n codewords. If n + 1 codewords are passed, index n is never read. The loop ends, the bottom-right fill runs, and the caller gets a complete-looking matrix that lacks part of its data or error correction. A reader will probably fail to decode it or misread it, and the encoder never learns why. If n - 1 codewords are passed, the last placement calls charAt(n - 1) on a string of length n - 1. It throws a StringIndexOutOfBoundsException that names an index but not the symbol size. It also leaves the grid half placed.

There is a related flaw in repeated calls. After one placeAll, every placed module is 0 or 1, so isFilled is true wherever a codeword went. A second call therefore skips every Utah position. The corner branches, though, depend only on row, col, width and height, and the corner layouts never look at isFilled. They fire again with codewordsAt restarting at 0 and overwrite the corner modules with bits of the first codewords. isBlack then reports a matrix that differs from the first result. Once the count is checked, this matters even more: a second call would consume only the corner codewords and fail the check. So the grid has to start empty on every call.

I want to count during placement, not compute a capacity up front. A formula in the constructor from width and height would be a second, independent description of the layout that could drift from the sweep logic. The loop already knows exactly how many codewords it used. So the shortage is caught at the point of reading. A small helper takes over the bit extraction from placeBit, checks codewordIndex against codewords.length() first, and throws an IllegalArgumentException that names the module size and the number of codewords given. The surplus is caught right after the outer do-while: if codewordsAt differs from codewords.length(), it throws with both counts. The check sits before the bottom-right fill, since that fill uses no codeword. At the top of placeAll, Arrays.fill resets modules to -1, the same marker the constructor uses, so the first call behaves exactly as before.

The exception type is IllegalArgumentException in both cases. The mismatch comes from the codewords the caller handed to the constructor, not from the placer's own state, even though it only shows up once placeAll runs. The caller notices two things: a shortage now raises this exception instead of a StringIndexOutOfBoundsException, and a surplus now fails where it used to succeed. The writer builds the placer from the encoder's codewords and symbolInfo's data width and height, then calls placeAll and reads isBlack. As long as the encoder produces exactly the number of codewords the symbol holds, which it probably does, that path is unchanged.

Edge cases. A shortage throws partway through placement, so modules is left partly written. The reset at the start of placeAll means a later call on the same placer still starts clean. The helper keeps the existing bit order: bitAt 1 reads 1 << 7 and bitAt 8 reads 1 << 0, and that comment moves with the expression. The reset does not change the fixed bottom-right pattern, since that depends only on whether the last module was reached during the sweep.

Some comments need updating. The constructor's parameter description now says the codewords must match what the symbol holds. The javadoc of placeAll now mentions the fresh start and the exception. The comment in placeBit about bit order moves into the helper.

A test should place a correct codeword string and compare the matrix against a known symbol. It should then call placeAll a second time and assert an identical result. It should also pass one codeword too many and one too few for the same size, and expect an IllegalArgumentException in both cases with the counts in the message.

@@ -15,7 +15,7 @@
   /**
    * Main constructor
    *
-   * @param codewords the codewords to place
+   * @param codewords the codewords to place, exactly as many as the symbol holds
    * @param width the width of the symbol
    * @param height the height of the symbol
    */
@@ -95,8 +95,17 @@
       // width 12 gives +4.
       row += 4 - ((width + 4) % 8);
     }
+    setModule(col, row, isCodewordBitSet(codewordIndex, bitAt));
+  }
+
+  // Reads one bit of a codeword; fails clearly when the symbol holds more codewords than given.
+  private boolean isCodewordBitSet(int codewordIndex, int bitAt) {
+    if (codewordIndex >= codewords.length()) {
+      throw new IllegalArgumentException("Symbol of " + width + "x" + height
+          + " modules holds more than the " + codewords.length() + " codewords given");
+    }
     // bitAt 1 is the most significant bit (1 << 7) and bitAt 8 the least (1 << 0).
-    setModule(col, row, (codewords.charAt(codewordIndex) & (1 << (8 - bitAt))) != 0);
+    return (codewords.charAt(codewordIndex) & (1 << (8 - bitAt))) != 0;
   }
 
   private void setModule(int x, int y, boolean bit) {
@@ -130,9 +139,16 @@
   }
 
   /**
-   * Places all bit sets on the grid
+   * Places all bit sets on the grid. Every call starts from an empty grid, so calling it again
+   * gives the same result.
+   *
+   * @throws IllegalArgumentException if the number of codewords does not match the number the
+   *     symbol holds
    */
   public final void placeAll() { // This is the main algorithm
+    // Start from an empty grid; otherwise the corner layouts, which do not check for placed
+    // modules, would overwrite an earlier placement with the first codewords.
+    Arrays.fill(modules, (byte) -1);
     int codewordsAt = 0;
     // Placement starts at row 4, column 0.
     int row = 4, col = 0;
@@ -186,6 +202,12 @@
       // ...until the entire dataGrid scanned 
     } while ((row < height) || (col < width));
 
+    // Every codeword must have found a place; surplus ones would otherwise be dropped silently.
+    if (codewordsAt != codewords.length()) {
+      throw new IllegalArgumentException("Symbol of " + width + "x" + height + " modules holds "
+          + codewordsAt + " codewords, but " + codewords.length() + " were given");
+    }
+
     // If the bottom-right module was never placed, it and its diagonal neighbour are set black.
     if (!isFilled(width-1, height-1)) {
       setModule(width-1, height-1, true);
